The background restrictions bottom sheet always renders its HTML source line with tappable links, whatever screen opens it. Some callers want the sheet with only the explanation and the button, without the source paragraph. They have no way to ask for that today short of building a separate sheet. Callers should be able to choose, when creating the sheet, whether the source line appears. The choice must survive configuration changes and process recreation. Code that creates the sheet with the plain constructor, as the advanced alert editor does, must keep showing the source line exactly as now.

Right now `onViewCreated` does the same work every time. It takes `binding.sourceText` and fills it with `HtmlCompat.fromHtml` of `R.string.background_restrictions_source` in legacy mode. It then attaches `LinkMovementMethod` so the link spans react to taps. Nothing about the fragment instance affects that block, so every caller gets the source paragraph. The header comment reflects this: it says flatly that the sheet renders the HTML source string as tappable links.

The way to give callers a say is through the fragment's arguments bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. A plain field set after construction would also be lost when the sheet is recreated after rotation or process death, and the sheet would suddenly show the source line. Arguments are saved and restored with the fragment, so a boolean stored there keeps its value on recreation. I will add a public key constant next to `DEFAULT_INDEX`. I will also add a static `newInstance(boolean showSource)` that builds the fragment and puts the flag into a fresh `Bundle`, which is already imported. Callers then don't have to know the key to use the option.

Reading the flag goes into a small `isSourceShown()` method. It returns true when `getArguments()` is null, and otherwise reads the key with a default of true. Both defaults matter. The advanced alert editor creates the sheet with `BackgroundRestrictionsFragment()` and calls `show` on it, so it has no arguments at all, and it must still see the source line. A caller that sets arguments for some other reason and never sets the key must also keep today's behaviour. Only an explicit false hides the line.

In `onViewCreated` the existing three steps move into the true branch unchanged: `fromHtml` with `FROM_HTML_MODE_LEGACY`, then `setMovementMethod`, with the comment about link spans kept above it. In that branch I also set the view to `View.VISIBLE`, so the shown case doesn't depend on how the layout declares its default visibility. The false branch sets `View.GONE` and skips `fromHtml` and the movement method entirely. There is nothing to tap, and `GONE` rather than `INVISIBLE` keeps the hidden paragraph from leaving an empty gap in the sheet. The view model observation before this block and the click listener on `binding.button` after it stay where they are. Hiding the source line does not touch state handling or the button.

Two examples. With the editor's `BackgroundRestrictionsFragment()`, `getArguments()` is null today and stays null. `isSourceShown()` returns true, so `sourceText` is visible and gets the parsed HTML and the link movement method, exactly as now. With `newInstance(false)`, the bundle holds false under the key, so `isSourceShown()` returns false and `sourceText` becomes `GONE` with no text set. The screen reported through `currentScreen()` is still `Analytics.Screen.BackgroundRestrictions` in both cases, since that field is not touched. `newInstance(true)` behaves like the plain constructor.

The header comment must change too. It would be false once the source line can be hidden, so I will reword it to say the HTML source string is rendered as tappable links unless the caller hides it through the arguments. The key constant gets a short doc comment saying the source is shown when the key is absent, so nobody has to read `isSourceShown()` to learn the default. No other file has to change. The existing caller keeps compiling and behaving the same, and new callers can switch to the factory when they want the shorter sheet.

A test should pin down three cases of `isSourceShown()`: no arguments gives true, an empty bundle gives true, and a bundle with false gives false. It should also check that a sheet from `newInstance(false)` has `sourceText` at `View.GONE` after `onViewCreated`, and that the plain constructor leaves it visible with a `LinkMovementMethod` attached. A recreation test, using the fragment scenario's recreate, would confirm that the hidden state holds after a configuration change. That is the main reason for storing the flag in arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet about background restrictions. It lazily resolves its view model and
- * watches that model's state for as long as the view exists. It renders the HTML source string as
- * tappable links and hands button clicks to a listener. The view model is found by
+ * watches that model's state for as long as the view exists. Unless the caller hides it through the
+ * arguments, it renders the HTML source string as tappable links. It hands button clicks to a
+ * listener. The view model is found by
  * ViewModelResolver, using an owner that ViewModelFactory builds from this fragment, and the first
  * access happens in onViewCreated.
  */
@@ -38,6 +39,8 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new ViewModelResolver(this, null, new ViewModelFactory(this), null));
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key telling whether the HTML source line is rendered; it is shown when absent. */
+    public static final String ARG_SHOW_SOURCE = "show_source";
 
     @Override
     protected Analytics.Screen currentScreen() {
@@ -48,6 +51,23 @@
         return this.layoutResId;
     }
 
+    /**
+     * Creates the sheet with the source line shown or hidden. A fragment created with the
+     * no-argument constructor keeps the source line shown.
+     */
+    public static BackgroundRestrictionsFragment newInstance(boolean showSource) {
+        BackgroundRestrictionsFragment fragment = new BackgroundRestrictionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOURCE, showSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isSourceShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SOURCE, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -55,10 +75,15 @@
         ((BackgroundRestrictionsViewModel) this.viewModel.getValue()).state.observe(getViewLifecycleOwner(), new BackgroundRestrictionsObserver(this));
         FragmentBackgroundRestrictionsBinding binding = getBinding();
         TextView textView = binding.sourceText;
-        textView.setText(HtmlCompat.fromHtml(getString(R.string.background_restrictions_source), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Without LinkMovementMethod, the link spans made by fromHtml would show but would not
-        // react to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isSourceShown()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(HtmlCompat.fromHtml(getString(R.string.background_restrictions_source), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Without LinkMovementMethod, the link spans made by fromHtml would show but would not
+            // react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         binding.button.setOnClickListener(new BackgroundRestrictionsClickListener(this));
     }
 }
